The arrow at the top of the POI sheet only flips when the sheet's state changes, so it feels disconnected from the drag. While the user drags from collapsed towards expanded, it keeps pointing up until the sheet settles. As soon as a drag starts from expanded, it jumps to pointing up. The sheet also stays fully opaque while it is dragged down towards hidden. The arrow should turn smoothly with the sheet's position and end up pointing down when expanded. The sheet should fade as it moves towards hidden. Once the sheet settles, both should be correct even if no slide was reported.

Today the arrow is driven only by onStateChanged. It records the new state, and it picks a drawable only in two cases: the new state is 3 (expanded), or the old state was 3. In the first case it shows the down arrow, in the second the up arrow. Every other transition leaves the icon alone. onSlide receives every offset from SheetCallback and does nothing with it, and its own comment says so.

The visible result follows from those conditions. Suppose the sheet is collapsed and the user drags it halfway up, so the offset is about 0.5. The state goes from 4 to 1. Neither is 3, so iconRes stays -1 and the arrow still points up, even though the sheet is half open. It only flips to down when the drag ends and the state reaches 3. The reverse drag is just as abrupt. Starting from expanded, the first move reports dragging while the old state is 3, so the arrow points up at once, while the offset is still around 0.95. If the user lets go and the sheet springs back to expanded, the arrow flips down again. The icon flickers even though the sheet barely moved.

The behavior already reports the information needed to do better. The slide offset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. This is probably the same convention as the support library's BottomSheetBehavior, which LLBottomSheetBehavior mirrors, and the behavior here already uses BottomSheetBehavior's state constants. So I want onSlide to be the main driver. Between collapsed and expanded, it turns the arrow in proportion to the offset. Between collapsed and hidden, it lowers the sheet's opacity in proportion to how far the sheet has gone.

I could keep swapping two drawables and pick one by a threshold, say past an offset of 0.5. That still snaps, just at a different moment. A rotation can follow the finger. So the arrow keeps a single image, the up drawable, and is turned by an angle: 0 degrees collapsed, 180 degrees expanded. An up arrow turned by half a circle points down, which matches what the down drawable showed before. The constructor sets the up drawable and a rotation of 0 explicitly, so the starting look no longer depends on whatever the layout assigns. The down drawable is no longer referenced, but the resource stays.

I also have to change how onStateChanged sets the icon. If it kept swapping to the down drawable at state 3 while the view is also rotated by 180, the arrow would end up pointing up again. So onStateChanged stops choosing drawables and instead settles the arrow at a stable angle. Expanded settles at 180. Collapsed and hidden settle at 0. Dragging and settling do nothing, because onSlide is already moving the arrow in those states. The guard that ignores repeated reports of the same state stays as it is. The magic number 3 becomes BottomSheetBehavior.STATE_EXPANDED, and collapsed and hidden use their named constants. These are compile-time constants, so they work as switch labels.

Why settle in onStateChanged at all, when onSlide already covers the drag? Because a state can change without any slide being reported. The likely case is setState being called before the sheet is laid out, for example the hide in the behavior's constructor, or a collapse from bind before the first layout. The behavior then probably records the state without animating. If it dispatches the state callback, onSlide never ran, and the arrow would be left at a stale angle. Settling on the stable states fixes that. It also restores the opacity to 1 for collapsed and expanded, in case an earlier hide left the sheet faded and the way back produced no slides.

For the settle itself, I cancel any running rotation animation first. If the arrow already sits at the target angle, which is the normal case after a drag because onSlide has already put it there, nothing more happens. Otherwise the arrow animates to the target over the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime through the view's resources. If the arrow is not attached to a window, an animation has no frames to run on, so it sets the rotation directly. A null window token is the check for that, and it works on every API level the support library targets.

onSlide also cancels any running settle animation before it sets the rotation. Otherwise an animator started by a programmatic state change could fight with the angle taken from a new drag. The expand progress is the offset clamped to the range 0 to 1. The rotation is 0 plus 180 times that progress. The hide progress is the negated offset clamped to the same range, and the sheet's alpha is 1 minus that. With these formulas, an offset of 0.5 gives a rotation of 90 and an alpha of 1. An offset of 0.95 gives a rotation of 171 and an alpha of 1. An offset of -0.25 gives a rotation of 0 and an alpha of 0.75. An offset of -1 gives 0 and 0. Under the present code, all four leave the icon as it was and the sheet fully opaque. The clamp is a small private static helper, so out-of-range offsets, such as overshoot past expanded, keep the angle at 180 and the alpha at 1.

The alpha goes on the sheet view returned by getView(), the same view whose top padding computeHeight reads. Fading the whole sheet keeps header, images and content together, so no section looks detached while the sheet slides away. When the sheet reaches hidden, I leave its alpha alone, since it is off screen anyway. The next collapse or expand either slides it back, which raises the alpha frame by frame, or restores it through the settle in onStateChanged.

The external callback is not affected. SheetCallback still calls the sheet first and the external callback second, for both state changes and slides, with the same arguments. A caller that registered a callback through setSheetCallback sees exactly what it sees today. I add a comment at that point in onSlide, matching the one on onStateChanged, saying that the sheet updates its arrow and opacity before the external callback gets the offset. Nothing about peek heights, binding or listeners changes. computeHeight, syncHeight and updateContent are untouched.

Some comments become false and need mending. The file header says the sheet swaps the arrow icon; it now turns the icon with the drag and fades towards hidden. The onSlide comment says it does nothing; it now describes the offset range and what each half of the range drives. The comment in onStateChanged about the icon changing only on a real transition now says the arrow settles only on a real transition. I also document the sheetState field. It starts at 0, which is not a real state, so the first report always counts. This matters because the settle now hangs on that comparison.

The main edge case is a drag that starts from expanded and returns to expanded. The states are 3, then 1, then 2, then 3 again. Each one differs from the previous, so each is processed, but only the final 3 settles, and at that moment the arrow is already at 180 from the slides, so no animation runs. The angle goes smoothly from 180 down to, say, 170 and back, instead of flipping twice. Another edge case is reset while the sheet is laid out. The hide then animates, the slides fade the sheet out, and the hidden state settles the arrow at 0. It is already at 0, because the expand progress is clamped to 0 for negative offsets.

A test should check three things. First, onSlide with 0.5 leaves the arrow at 90 degrees and the sheet at alpha 1, and onSlide with -0.25 gives rotation 0 and alpha 0.75. Second, onStateChanged with STATE_EXPANDED on a detached view sets the rotation to exactly 180, and a repeated report of the same state changes nothing. Third, moving from hidden to collapsed with no slides in between brings the alpha back to 1. It should also check that the arrow's drawable is the up arrow after construction and never changes afterwards.

@@ -4,7 +4,8 @@
  * sections only when the POI object changes, then collapses the sheet and scrolls to the top. The
  * inner PoiSheetBehavior recomputes the peek height after each measure from the header size, plus
  * the images block when the POI has image content. It also forwards state and slide events, first
- * to this sheet, which swaps the arrow icon, and then to an optional external callback.
+ * to this sheet, which turns the arrow icon with the drag and fades the sheet while it moves
+ * towards hidden, and then to an optional external callback.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -53,7 +54,26 @@
      */
     private int collapsedHeight;
     private int expandedHeight;
+    /**
+     * Last state reported by the behavior. It starts at 0, which is no real state, so the first
+     * report always counts.
+     */
     private int sheetState;
+
+    /**
+     * Arrow rotation in degrees while the sheet is collapsed or hidden; the up arrow drawable is
+     * shown as it is.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Arrow rotation in degrees once the sheet is fully expanded; the up arrow turned by half a
+     * circle points down.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Duration of the arrow's settle animation, taken from the platform's short animation time.
+     */
+    private final int arrowSettleDuration;
 
 
     PoiSheet(PoiView view)
@@ -67,6 +87,12 @@
         contact = new PoiContactSection(findViewById(R.id.poi_content_contact_container));
         scrollView = findViewById(R.id.poi_content_scrollview);
 
+        // The arrow always shows the up drawable and is turned to point down, so it can follow
+        // the sheet while it is dragged instead of switching only once the drag settles.
+        header.arrowIcon.setImageResource(R.drawable.ll_ic_arrow_up_gray_30dp);
+        header.arrowIcon.setRotation(ARROW_ROTATION_COLLAPSED);
+        arrowSettleDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         // The cast requires the sheet's view to be a direct child of a CoordinatorLayout; any
         // other layout params type throws ClassCastException.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)view.getLayoutParams();
@@ -180,29 +206,55 @@
 
     void onStateChanged(int newState)
     {
-        // Repeated reports of the same state are ignored, so the icon only changes on a real
+        // Repeated reports of the same state are ignored, so the arrow only settles on a real
         // transition.
         if (this.sheetState != newState)
         {
-            int oldState = this.sheetState;
             this.sheetState = newState;
-            // Arrow points down while expanded and up once it leaves the expanded state
-            int iconRes = -1;
-            if (newState == 3)
+            // While the sheet is dragged or settling, onSlide turns the arrow. The stable states
+            // fix its final angle and the sheet's opacity in case no slide was reported on the
+            // way, for example when the state is set before the sheet has been laid out.
+            switch (newState)
             {
-                iconRes = R.drawable.ll_ic_arrow_down_gray_30dp;
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    settleArrow(ARROW_ROTATION_EXPANDED);
+                    getView().setAlpha(1f);
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                    settleArrow(ARROW_ROTATION_COLLAPSED);
+                    getView().setAlpha(1f);
+                    break;
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    // The sheet is off screen, so its opacity is left as the slide put it.
+                    settleArrow(ARROW_ROTATION_COLLAPSED);
+                    break;
+                default:
+                    break;
             }
-            else if (oldState == 3)
-            {
-                iconRes = R.drawable.ll_ic_arrow_up_gray_30dp;
-            }
-
-            if (iconRes != -1)
-            {
-                header.arrowIcon.setImageResource(iconRes);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle. Nothing runs when the arrow is already there; a
+     * detached arrow is turned at once, an attached one over the short animation time.
+     */
+    private void settleArrow(float rotation)
+    {
+        View arrow = header.arrowIcon;
+        arrow.animate().cancel();
+        if (arrow.getRotation() == rotation)
+        {
+            return;
+        }
+        if (arrow.getWindowToken() == null)
+        {
+            arrow.setRotation(rotation);
+            return;
+        }
+        arrow.animate()
+                .rotation(rotation)
+                .setDuration(arrowSettleDuration)
+                .start();
     }
 
     /**
@@ -393,6 +445,8 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset)
             {
+                // The sheet turns its arrow and updates its opacity before the external callback
+                // sees the offset.
                 PoiSheet.this.onSlide(slideOffset);
 
                 if (callback != null)
@@ -405,10 +459,35 @@
     }
 
     /**
-     * Receives every slide offset from SheetCallback; it currently does nothing with it.
+     * Receives every slide offset from SheetCallback. The offset is 1 when expanded, 0 when
+     * collapsed and -1 when hidden. Between collapsed and expanded the arrow turns with the
+     * sheet, so 0.5 gives 90 degrees; between collapsed and hidden the sheet fades, so -0.25
+     * gives an alpha of 0.75.
      */
     void onSlide(float slideOffset)
     {
+        // A running settle animation would fight with the angle taken from the drag.
+        header.arrowIcon.animate().cancel();
+
+        float expandProgress = clamp(slideOffset, 0f, 1f);
+        header.arrowIcon.setRotation(ARROW_ROTATION_COLLAPSED +
+                (ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED) * expandProgress);
+
+        float hideProgress = clamp(-slideOffset, 0f, 1f);
+        getView().setAlpha(1f - hideProgress);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
 }
